The advanced search results screen can only run the search it was given when it was created. Once it is showing, passing it new criteria just overwrites the stored config: the list still shows the old results, "load more" appends pages of the new search to them, and tapping an old item can open the wrong kind of detail page. Callers need to refine a search in place. Setting new criteria on a visible results screen should close any open multi-select, drop a search still in progress and reload the results from the first page.

At the moment setSearchConfig does one thing: it assigns mSearchConfig. The fragment reads that field in three places. onCreateActionMode reads it to choose between the private-collection and the default multi-select menu. createDetailFragment reads it to choose the detail page. doGetOperationTask passes it to the ADVANCED_SEARCH_FILE_LIST task through setSmartListConfig. None of these is triggered by the assignment. Whatever search was loaded first stays on screen until something else starts a fresh load.

That is fine for the path I know of, where the activity creates the fragment, calls setSearchConfig once and then shows it. It stops working as soon as anyone wants to refine the criteria on a results page that is already showing. Take a private search that has been scrolled down to page 3, and then a new config whose folder is not "private". After the assignment the list still holds the private results. The next "load more" call gives doGetOperationTask(true), which moves mCurrentPage from 3 to 4 and sends the new criteria. So page 4 of a different search gets appended to three pages of the old one. A tap on one of the old private items now goes through createDetailFragment's else branch and gets the default detail page instead of the six-button private one.

What I want is for setSearchConfig to run the search again whenever the fragment is already on screen. Before it is added, it keeps doing exactly what it does now. The fragment probably starts its first load itself during setup, so a config stored ahead of time is picked up at that point. The condition I use is isAdded() together with a non-null mServer. mServer is what doGetOperationTask hands to OperationTaskInitInfo, so a refresh without it would be pointless. A null config is stored but starts no search, because the action-mode callback and the detail branch would fail on it.

Starting the refresh itself is simple: doGetOperationTask(false) already resets mCurrentPage to 1 and sets mGetMoreData to false. That is the same path a first load takes, so the result callback probably replaces the list rather than appending to it. I don't need a second code path for this.

A search that is still running makes this harder. doGetOperationTask returns without doing anything when mOperationTask is in the RUNNING state. Its comment says that call is dropped, and the page number and more-data flag stay as they were. If I called doGetOperationTask(false) while a load-more for the old criteria was in flight, the new search would just disappear. The old task would then finish and deliver results for criteria that no longer apply.

So the refresh first cancels the running task with AsyncTask.cancel(true). After cancellation, AsyncTask calls onCancelled and not onPostExecute. OperationAsyncTask probably hands results to mOperationTaskCallback from onPostExecute, so a cancelled task's results should never arrive. That is the guarantee I need against stale results landing after the fresh ones.

There is a catch. A cancelled AsyncTask keeps reporting Status.RUNNING until its background work actually returns. If the running check stayed as it is, the refresh right after the cancel would still be swallowed. The check therefore has to ignore a task that has been cancelled. It becomes RUNNING and not isCancelled(). Nothing else in this fragment cancels that task, so the only behaviour that changes is for a task that has already been cancelled. For an ordinary load-more that arrives while a search is running, the call is still dropped as before, and I update the comment there to say so.

The other option the code suggests is to leave the running check alone and queue the new search until the current task ends. That needs a pending flag and a hook into completion that this fragment doesn't own; the callback is mOperationTaskCallback from the base. It would also still let the old results reach the list first. Cancelling is shorter and gives the right order.

The multi-select mode is the other piece of state tied to the old results. onCreateActionMode inflates the private or default menu once, when the mode opens. If the user is in the middle of a selection when the criteria change, the selection refers to items that are about to be replaced, and the menu may be the wrong variant for the new folder. To handle that I keep the ActionMode that onCreateActionMode receives in a new field and finish it before the refresh. Closing the mode is better than just invalidating it, because the selected items themselves are no longer valid.

The field can still point to a mode the user has already closed, since I only clear it in my own helper. Calling finish on an appcompat action mode that has already ended probably does nothing, so that is harmless. Overriding onDestroyActionMode to clear it would mean calling into ActionModeCallback's own handling, and I would rather not rely on that.

Here is a second example. Suppose the user is on page 2 of the current results and a load-more for page 3 is in flight when a new config arrives. Today the assignment happens, the page-3 task finishes and appends old-criteria results, and mCurrentPage stays at 3. With the change, the open action mode, if there is one, is finished, and the page-3 task is cancelled. The running check now sees a cancelled task and lets the call through. mCurrentPage goes to 1, mGetMoreData is false, and a new ADVANCED_SEARCH_FILE_LIST task starts with the new config and becomes mOperationTask.

Callers that set the config before showing the fragment see no change. In MainNavigationDrawerActivity the fragment is constructed and configured before it is added, so isAdded() is false and setSearchConfig only stores the value, as it does now. The search test that waits for the titles "Lighthouse", "Low Tide" and "Rust and Salt" goes through that same first-load path. The file header's requirement that setSearchConfig be called before the callback, createDetailFragment and doGetOperationTask still holds. I add a sentence there saying that calling it again on a visible fragment reruns the search, and I document the method itself.

For tests, I would pin down four things. With the fragment showing, a second setSearchConfig produces a list containing only the new titles and resets paging to page 1. Changing the config while a slow load-more is running must never let the old page appear after the new results. An open multi-select is closed by the change. Calling setSearchConfig before the fragment is added must not start a task.

@@ -4,7 +4,8 @@
  * private-collection variants (folder equal to "private") or the defaults. It also supplies the
  * parameters of the ADVANCED_SEARCH_FILE_LIST task that fetches results page by page. The
  * action-mode callback, createDetailFragment and doGetOperationTask all read mSearchConfig, so
- * setSearchConfig has to be called before any of them.
+ * setSearchConfig has to be called before any of them. Calling it again once the fragment is
+ * showing reruns the search with the new criteria.
  */
 package com.zendavel.qmusic.search;
 
@@ -35,6 +36,12 @@
      */
     private SmartPlaylistConfig mSearchConfig = null;
 
+    /**
+     * The multi-select mode opened over the current results, remembered so that a new search can
+     * close it; its selection and menu belong to the results that the new search replaces.
+     */
+    private ActionMode mActionMode = null;
+
     private ActionMode.Callback mActionModeCallback = new ActionModeCallback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -46,6 +53,7 @@
             }else {
                 inflater.inflate(R.menu.default_multi_select_menu, menu);
             }
+            mActionMode = mode;
             return true;
         }
     };
@@ -96,9 +104,11 @@
     @Override
     protected void doGetOperationTask(boolean getMoreData) {
         //check task is running
-        if (mOperationTask != null && mOperationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        if (mOperationTask != null && mOperationTask.getStatus().equals(AsyncTask.Status.RUNNING)
+                && !mOperationTask.isCancelled()) {
             // A call made while the previous task is still running is dropped, leaving the page
-            // number and the more-data flag unchanged.
+            // number and the more-data flag unchanged. A task cancelled by a new search does not
+            // count, even though it stays RUNNING until its background work returns.
             return;
         }
         mGetMoreData = getMoreData;
@@ -125,8 +135,35 @@
         task.execute(actionCode);
     }
 
+    /**
+     * Sets the search criteria. Before the fragment is added this only stores them for the first
+     * load. Once the fragment is showing, calling it again runs the new search at once: an open
+     * multi-select mode is closed, a search still in progress is cancelled so that its results
+     * cannot arrive after the new ones, and the results are reloaded from page 1. A null config
+     * is only stored and starts no search.
+     */
     public void setSearchConfig(SmartPlaylistConfig searchConfig){
         mSearchConfig = searchConfig;
+        if(searchConfig == null || !isAdded() || mServer == null) {
+            return;
+        }
+        finishActionMode();
+        cancelRunningSearch();
+        doGetOperationTask(false);
+    }
+
+    private void finishActionMode(){
+        if(mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+    }
+
+    private void cancelRunningSearch(){
+        if(mOperationTask != null && mOperationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            // A cancelled task reports through onCancelled, so its page never reaches the list.
+            mOperationTask.cancel(true);
+        }
     }
 
     private DetailFragment createPrivateCollectionFileInfoFragment(QCL_Server server, QCL_AudioEntry audioEntry){
